When the dialogue message row's layout declares a view of the wrong class, binding fails with a bare ClassCastException. That message does not say which view ID is at fault, unlike the clear "Missing required view with ID" message we give for an absent view. Whoever edits the row layout then has to work out by hand which of the ten children is wrong. The same happens when the row's top element is not a ConstraintLayout. The failure should stay a ClassCastException at the same point, but its text should name the offending ID, the class found and the class expected.

Today bind walks the ten children in a fixed order. Before each lookup it sets `id`, so when a lookup returns null the `missingId` branch can turn that id into a resource name. That is the good half. The other half is the typed lookups. Seven of them cast the result of `ViewBindings.findChildViewById` directly, to ConstraintLayout, FCHeadImageView, TextView or ImageView. If the layout puts a different class under one of those IDs, the cast throws right there. The only text is whatever the runtime puts into a ClassCastException, which probably names two classes but never the ID. The comment above the head lookup already admits this: the cast "throws ClassCastException instead of taking the null branch". The root has the same gap. The return line casts `rootView` to ConstraintLayout with no message of our own.

This is a text problem more than a behaviour problem. The exception type and the point where it is thrown are fine, and callers catching or crashing on ClassCastException should keep seeing it at the same lookup. What is weak is the message. A row layout has several TextViews (name, text, time, unread_number), so "TextView cannot be cast to something" is not enough to find the wrong tag in the XML.

My plan is a small private generic helper, `findTypedChild(rootView, id, type)`. It calls `findChildViewById` exactly as bind does now. When the view is null it returns null, so every existing `== null` check and its `break missingId` stay untouched. When the view is an instance of `type`, it returns it through `type.cast`. Otherwise it looks up the resource name of `id` and throws a ClassCastException reading "View with ID: <name> is <found class>, expected <expected class>". I build the text with `concat`, matching the existing missing-view message. Each of the seven typed lookup lines changes from a cast to a call of this helper. The three plain-View lookups keep calling `findChildViewById` directly, so their comment stays true.

I considered another route. `id` is always set before each lookup, so one catch around the whole labelled block could report the resource name of `id` on any ClassCastException. But that means re-indenting the entire block. It would also misattribute the root cast, which runs while `id` still holds `R.id.unread_number`. A catch that broad could also swallow a ClassCastException from some unrelated cause. The helper keeps each check local to the lookup it describes.

For the root I put an explicit `instanceof ConstraintLayout` test just before the constructor call. If it fails, it throws a ClassCastException naming the root's actual class and the ConstraintLayout class. It runs only after all ten lookups have passed, exactly where the old cast ran. So a layout with a missing child and a wrong root still reports the missing child first, as it does today. The cast in the return line stays, now guaranteed to succeed.

Here is one example. Say the layout declares a plain ImageView under `head` and everything else is right. Today the lookups for background_mask and content_lay pass, and then the FCHeadImageView cast throws. Its message names the two classes but not `head`. With the new lines the same lookup throws a ClassCastException at the same point. The message is "View with ID: " followed by the resource name of R.id.head (probably of the form package:id/head), then " is android.widget.ImageView, expected " and the fully qualified name of FCHeadImageView.

A second example: only `text` is absent. The helper returns null for it, `text == null` holds, and the code breaks to `missingId` with `id` equal to R.id.text. The "Missing required view with ID:" NullPointerException is unchanged, so the example in the existing comment still holds. A fully valid row also behaves as before: every helper call returns its view, the instanceof test passes, and the binding is built with the same fields. No resource name is looked up, so the remark that a successful bind does no string work remains true.

The edge cases are small. `type.cast(null)` returns null, so the null path needs no special handling. `isInstance` accepts subclasses, just as the old casts did. A subclass of TextView under `name` still binds. The helper is private and static, and nothing public changes in name or signature, so `inflate` and any external callers of `bind` are unaffected. Only the messages of failures that were already ClassCastExceptions get longer and more useful.

Three comments need mending. The file header promises failures are reported by resource name only when a view is absent. It should now say wrong-class children are reported with their name and both classes, and that a wrong root is reported by both class names. The head comment should say the lookup throws a ClassCastException naming head, not that a cast does. The comment before the return should say the root's class is checked and reported. The `missingId` comment about `id` being updated first stays accurate.

A test should inflate a layout variant whose `head` is an ImageView. It should assert that a ClassCastException is thrown and that its message contains the resource name of R.id.head and "expected". A second case should give bind a FrameLayout root holding all ten children and assert that the message mentions ConstraintLayout. A third should pin down that a layout missing `text` still produces the unchanged NullPointerException message.

@@ -2,8 +2,10 @@
  * Binds the views of one dialogue message list row, so code that fills the row does not repeat
  * lookups. inflate creates the row from its layout, adds it to a parent when asked, and passes its
  * top view to bind. bind resolves ten children in a fixed order and stops at the first that is
- * absent, reporting it by resource name, so a returned binding always has every field set. Three
- * members are plain View, so callers can use only View methods on them unless they cast.
+ * absent, reporting it by resource name, so a returned binding always has every field set. A
+ * child of the wrong class stops it the same way, with its resource name, the class found and the
+ * class expected; a root of the wrong class is reported by both class names. Three members are
+ * plain View, so callers can use only View methods on them unless they cast.
  */
 package app.binding;
 
@@ -112,27 +114,27 @@
             // The layout ID is content_lay while the field is contentLayout, so searching the
             // layout for the field name finds nothing.
             id = R.id.content_lay;
-            ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout contentLayout = findTypedChild(rootView, id, ConstraintLayout.class);
             if (contentLayout == null) {
                 break missingId;
             }
 
             id = R.id.head;
-            // If the layout declares some other class under head, the cast to FCHeadImageView
-            // throws ClassCastException instead of taking the null branch.
-            FCHeadImageView head = (FCHeadImageView) ViewBindings.findChildViewById(rootView, id);
+            // If the layout declares some other class under head, the lookup throws
+            // ClassCastException naming head instead of taking the null branch.
+            FCHeadImageView head = findTypedChild(rootView, id, FCHeadImageView.class);
             if (head == null) {
                 break missingId;
             }
 
             id = R.id.name;
-            TextView name = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView name = findTypedChild(rootView, id, TextView.class);
             if (name == null) {
                 break missingId;
             }
 
             id = R.id.online_view;
-            ImageView onlineView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView onlineView = findTypedChild(rootView, id, ImageView.class);
             if (onlineView == null) {
                 break missingId;
             }
@@ -144,13 +146,13 @@
             }
 
             id = R.id.text;
-            TextView text = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView text = findTypedChild(rootView, id, TextView.class);
             if (text == null) {
                 break missingId;
             }
 
             id = R.id.time;
-            TextView time = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView time = findTypedChild(rootView, id, TextView.class);
             if (time == null) {
                 break missingId;
             }
@@ -162,13 +164,17 @@
             }
 
             id = R.id.unread_number;
-            TextView unreadNumber = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView unreadNumber = findTypedChild(rootView, id, TextView.class);
             if (unreadNumber == null) {
                 break missingId;
             }
 
             // Reached only after all ten lookups succeeded. The row's top element must be a
-            // ConstraintLayout or the cast throws.
+            // ConstraintLayout; any other class is reported by name before the cast below.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(ConstraintLayout.class.getName()));
+            }
             return new DialogueMessageItemBinding((ConstraintLayout) rootView, backgroundMask,
                     contentLayout, head, name, onlineView, systemNotifyDivider, text, time,
                     touchCover, unreadNumber);
@@ -177,4 +183,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Looks up one child like findChildViewById and returns null when it is absent, so bind keeps
+    // its missingId branch. A child of the wrong class is reported by resource name together with
+    // the class found and the class expected, which a bare cast never names.
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+                .concat(view.getClass().getName()).concat(", expected ")
+                .concat(type.getName()));
+    }
 }
